The SEV information dialog shows a certificate expiry date but says nothing about what that date means. An expired certificate, one that is not valid yet, and one about to run out all look the same as a healthy one. When no mandataire is registered or no certificate is installed for the SEV, the expiry line is simply left as the layout defines it, with no explanation. The dialog should always say something about the certificate. It should flag expired and not-yet-valid certificates, warn when expiry is near, and state plainly when no certificate can be shown and why. Users should not have to work out validity from a bare date.

Today `populateViews` handles the certificate in one short branch. It reads the mandataire uid through `MandataireDao.getMandataireUid`. If the uid is not empty, it asks `CertificateKeyStore.getCertificate(sevInfo.key, uid)` for a certificate. If one comes back, it formats `cert.getNotAfter()` as yyyy-MM-dd into the `certificate_expiry` string and makes `expiryText` visible. Nothing else happens. There is no comparison against the current date anywhere. The two failure paths, an empty uid and a null certificate, never touch `expiryText`, so it stays however the layout inflated it. The existing comment says exactly that: it "keeps its layout visibility".

The dialog exists to answer "is this SEV usable", and the certificate is the part most likely to go wrong over time, so this is a real gap. A user who opens it for an SEV whose certificate lapsed last week sees a date and must compare it with today themselves. A user with no mandataire registered sees either nothing or whatever placeholder the layout holds, and cannot tell "no certificate" apart from "not loaded".

The wanted behaviour has three parts. First, the certificate line is always shown. Second, a present certificate is classified as expired, not yet valid, expiring soon, or fine. Third, each case that needs attention gets a suffix after the existing expiry text, and a colour. The missing cases get their own short texts. I keep these in the same hardcoded "Label : value" style the file already uses for "SEV ID : ???" and friends, because I have no resource ids for new strings here. The existing `certificate_expiry` resource stays the base of the line, so its wording and date format are unchanged for a valid certificate.

For the classification I use `X509Certificate.checkValidity(Date)` rather than comparing `getNotAfter()` by hand. It checks both ends of the validity window in one call. It also reports which end failed through two distinct exception types, `CertificateExpiredException` and `CertificateNotYetValidException`. A hand comparison on notAfter alone would call a not-yet-valid certificate "fine", and the file currently never looks at `getNotBefore()` at all. Catching the two specific exceptions, rather than `CertificateException`, keeps the mapping exact. Both need imports from `java.security.cert`.

"Expiring soon" needs a threshold. I make it a constant, `EXPIRY_WARNING_DAYS` at 30, so the boundary is written in one place and can be referenced by a test. The remaining time is `TimeUnit.MILLISECONDS.toDays(notAfter - now)`, which rounds down. This is only evaluated after `checkValidity` has passed, so `notAfter` is at or after `now` and the difference is never negative. A certificate with 29 whole days and some hours left gives 29, which is below 30 and is flagged. One with exactly 30 whole days left is not flagged. When less than a full day remains the value is 0, and I word that as "expires within a day" rather than "expires in 0 days".

I take a single `now` at the start of the certificate work and pass it to both the classification and the remaining-days text. Calling `new Date()` twice could, right at a boundary, classify with one instant and describe with another. I split the logic into a package-private static `getCertificateState(X509Certificate, Date)`, plus `daysUntil` and `describeRemaining`. These depend only on their arguments, so a test can supply a certificate and a fixed date without a fragment or a context.

For colour I considered adding a status text view. The layout probably has no such view, and I cannot add an id from this class, so `expiryText` carries everything. Errors (expired, not yet valid, not installed) use a red and the near-expiry warning uses an amber, both built with `android.graphics.Color.rgb` as class constants. Because the text colour is now changed in some branches, I capture the inflated colours in `bindViews` with `getTextColors()` into a `ColorStateList` field. I restore them at the start of the certificate population. A re-run of `populateViews` on the same views therefore cannot leave a red line on a healthy certificate. This assumes the base class calls `bindViews` before `populateViews`, which is probably the case since `populateViews` already relies on the bound fields.

Visibility changes deliberately. The certificate method sets `expiryText` visible up front in every path. For an empty uid it writes "Certificate : no mandataire" in the default colour, since that is a setup state rather than a fault of this SEV. For a null certificate it writes "Certificate : not installed" in red. The old comment about keeping the layout visibility becomes false, and the file header's sentence that the expiry line appears only when both a uid and a certificate exist does too. I rewrite both.

Here is one example. Take a certificate whose notAfter is 2024-01-10 12:00, viewed at 2024-01-01 09:00 with a uid registered. Today the line is the `certificate_expiry` text with "2024-01-10", in the layout's colour. With the change, the difference is 9 days and 3 hours, so `toDays` gives 9, which is below 30. The line becomes that same text followed by " (expires in 9 days)", in amber. For a certificate with notAfter 2023-12-20 viewed on the same day, today's output is again just the date. The new output appends " (expired)" in red.

A certificate with notBefore 2024-02-01 viewed on 2024-01-01 currently shows only its expiry date. Under the new lines, `checkValidity` throws `CertificateNotYetValidException`. The line gets " (valid from 2024-02-01)", formatted with the same `DateUtils.formatDate("yyyy-MM-dd", …)` call already used for the expiry.

The product half of `populateViews` is untouched. The "???" fallbacks, the container visibility and `ownerText` keep their current behaviour, and only the certificate tail moves into its own `populateCertificateViews` method. `newInstance`, the constructors and `onCreate` are not involved. The existing caller's `SevInfoFragment.newInstance(nv, this)` compiles and behaves as before apart from the richer certificate line.

A test should pin down the classification boundaries against a fixed date. Before notBefore gives NOT_YET_VALID. After notAfter gives EXPIRED. Exactly 30 whole days left gives VALID, and 29 days and some hours gives EXPIRING_SOON. `describeRemaining` should be checked for the 0, 1 and plural cases. A fragment-level test, if one exists, should check that an empty uid yields the "no mandataire" text with `expiryText` visible, and that a null certificate yields "not installed".

@@ -3,11 +3,14 @@
  * The SEV's key, name and value travel in the fragment arguments, and onCreate rebuilds sevInfo
  * from them, so arguments must be set before onCreate runs. populateViews loads stored product
  * data by the SEV key and fills the model, id, serial and version lines, using "???" when nothing
- * is stored. An expiry line is shown only when a mandataire uid and a matching certificate both
- * exist.
+ * is stored. The certificate line is always shown: its expiry date, flagged when the certificate
+ * has expired, is not yet valid or expires within EXPIRY_WARNING_DAYS, or the reason no
+ * certificate can be shown.
  */
 package app.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.pelterix.common.sev.types.NamedValue;
 import com.pelterix.common.sev.types.ProductInfo;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.config.IdRes;
 
@@ -47,6 +54,31 @@
     TextView expiryText;
 
     /**
+     * Colors of expiryText as inflated, restored when the certificate needs no warning.
+     */
+    ColorStateList expiryDefaultColors;
+
+    /**
+     * Number of whole days left before notAfter below which the certificate is flagged as
+     * expiring soon.
+     */
+    static final int EXPIRY_WARNING_DAYS = 30;
+
+    static final int COLOR_WARNING = Color.rgb(0xE6, 0x8A, 0x00);
+    static final int COLOR_ERROR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * State of the SEV certificate relative to a given date.
+     */
+    enum CertificateState
+    {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        NOT_YET_VALID
+    }
+
+    /**
      * Rebuilt from the arguments in onCreate rather than kept from the constructor.
      */
     NamedValue sevInfo;
@@ -120,6 +152,7 @@
         idText = (TextView) view.findViewById(IdRes.sevIdText);
         serialText = (TextView) view.findViewById(IdRes.serialNumberText);
         expiryText = (TextView) view.findViewById(IdRes.expiryDateText);
+        expiryDefaultColors = expiryText.getTextColors();
     }
 
     @Override
@@ -149,23 +182,66 @@
 
         ownerText.setText(sevInfo.name);
 
+        populateCertificateViews();
+    }
+
+    /**
+     * Fill the certificate line: the expiry date with its state relative to today, or the reason
+     * no certificate can be shown. The line is visible in every case.
+     */
+    private void populateCertificateViews()
+    {
+        expiryText.setTextColor(expiryDefaultColors);
+        expiryText.setVisibility(View.VISIBLE);
+
         String uid = MandataireDao.getMandataireUid(getContext());
 
-        // isEmpty is true for null and for "", so without a mandataire uid no certificate lookup
-        // happens and expiryText keeps its layout visibility.
-        if ( !TextUtils.isEmpty(uid) )
-        {
-            X509Certificate cert = CertificateKeyStore.getCertificate(sevInfo.key, uid);
-
-            if ( cert != null )
-            {
-                // The expiry is the certificate's notAfter formatted as yyyy-MM-dd inside the
-                // certificate_expiry string.
-                expiryText.setText(getResources().getString(ResourceIds.certificate_expiry,
-                        DateUtils.formatDate("yyyy-MM-dd", cert.getNotAfter())));
-
-                expiryText.setVisibility(View.VISIBLE);
-            }
+        // isEmpty is true for null and for "": without a mandataire uid there is no certificate
+        // to look up.
+        if ( TextUtils.isEmpty(uid) )
+        {
+            expiryText.setText("Certificate : no mandataire");
+            return;
+        }
+
+        X509Certificate cert = CertificateKeyStore.getCertificate(sevInfo.key, uid);
+
+        if ( cert == null )
+        {
+            expiryText.setText("Certificate : not installed");
+            expiryText.setTextColor(COLOR_ERROR);
+            return;
+        }
+
+        Date now = new Date();
+        CertificateState state = getCertificateState(cert, now);
+
+        // The expiry is the certificate's notAfter formatted as yyyy-MM-dd inside the
+        // certificate_expiry string, followed by its state when it needs attention.
+        String expiry = getResources().getString(ResourceIds.certificate_expiry,
+                DateUtils.formatDate("yyyy-MM-dd", cert.getNotAfter()));
+
+        switch ( state )
+        {
+            case EXPIRED:
+                expiryText.setText(expiry + " (expired)");
+                expiryText.setTextColor(COLOR_ERROR);
+                break;
+
+            case NOT_YET_VALID:
+                expiryText.setText(expiry + " (valid from "
+                        + DateUtils.formatDate("yyyy-MM-dd", cert.getNotBefore()) + ")");
+                expiryText.setTextColor(COLOR_ERROR);
+                break;
+
+            case EXPIRING_SOON:
+                expiryText.setText(expiry + " (" + describeRemaining(cert.getNotAfter(), now) + ")");
+                expiryText.setTextColor(COLOR_WARNING);
+                break;
+
+            default:
+                expiryText.setText(expiry);
+                break;
         }
     }
 
@@ -188,4 +264,53 @@
         sevInfo = new NamedValue(args.getString("key"), args.getString("name"), args.getString("value"));
         setStyle(0, StyleRes.DialogStyle);
     }
+
+    /**
+     * Classify the certificate against the given date.
+     */
+    static CertificateState getCertificateState(X509Certificate cert, Date now)
+    {
+        try
+        {
+            cert.checkValidity(now);
+        }
+        catch ( CertificateExpiredException e )
+        {
+            return CertificateState.EXPIRED;
+        }
+        catch ( CertificateNotYetValidException e )
+        {
+            return CertificateState.NOT_YET_VALID;
+        }
+
+        if ( daysUntil(cert.getNotAfter(), now) < EXPIRY_WARNING_DAYS )
+        {
+            return CertificateState.EXPIRING_SOON;
+        }
+
+        return CertificateState.VALID;
+    }
+
+    /**
+     * Whole days from now until the given date, rounded down; 0 when less than a day is left.
+     */
+    static long daysUntil(Date date, Date now)
+    {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime());
+    }
+
+    /**
+     * Text for the time left before notAfter, for a certificate that is still valid at now.
+     */
+    static String describeRemaining(Date notAfter, Date now)
+    {
+        long days = daysUntil(notAfter, now);
+
+        if ( days == 0 )
+        {
+            return "expires within a day";
+        }
+
+        return days == 1 ? "expires in 1 day" : "expires in " + days + " days";
+    }
 }
